When the stored recommendations have expired and the refresh fails, `fetch()` gives callers an empty list although an older usable one is still held. A brief network problem or server error therefore makes the recommendations disappear. A response over the size cap is also cut off and parsed as if it were complete.

A failed refresh should give callers the last stored list, whatever its age, and the next call should try again. A response over the cap should count as a failed refresh. A complete response that contains no recommendations should still give an empty list.

`fetch()` has two good outcomes today: a fresh stored list is returned without a request, and a successful response is parsed and returned. The trouble is in the third outcome. An exception is turned into null by `getOrNull()`, an unsuccessful status gives null as well, and `body.orEmpty()` then turns that null into an empty string. From that point on, a request that failed looks exactly like a server that answered with nothing.

The parser presumably gives an empty list for an empty string. The `isNotEmpty()` check then protects the stored list from being overwritten, but the last expression still returns `recommendations`, which is the empty one. So the code keeps the old list safe and does not hand it to the caller who needs it. The caller casts the result to a list of offers and has no means of telling a failure from a real empty answer.

The numbers in the existing comment show it. Take a list stored at 1,000,000 and a call at 1,700,000, which is 700,000 ms later and past the limit of 600,000 ms. If the server answers with status 503, `body` is null, the empty string is parsed and the caller gets an empty list. With the new lines the same call returns the list stored at 1,000,000. The stored time does not move, so a call at 1,700,001 sends a request again.

The simplest fix would be to return the stored list whenever `recommendations` is empty. I reject that because it also hides a legitimate answer: if the server withdraws all its offers, callers would keep getting the old ones for as long as the process holds them. The distinction that matters is whether a complete response arrived, and a null `body` already carries that information. I only have to stop discarding it with `orEmpty()` and return early when `body` is null.

That makes the meaning of null important, and the size cap is the one case where it is wrong. `source.request(MAX_RESPONSE_BYTES)` is called and its result ignored, and then at most that many bytes are copied. A body of 200,000 bytes is cut at 131,072 and its first part goes to the parser as if it were the whole. That probably yields nothing, which would again return an empty list in place of the stored one. If the parser does accept part of it, a partial list is stored as if it were complete. Both results are wrong for the same reason as before: something that is not an answer is treated as one.

To detect this I ask for one byte more than the cap. `request()` returns true only if that many bytes can be buffered, so true means the body is over the limit, and the result is null. False means the body has ended, so the buffer holds all of it and a plain `snapshot()` is enough. A body of exactly 131,072 bytes still passes, and one of 131,073 bytes is refused. The cost is that at least one more byte may be read than before, which does not weaken the cap in any meaningful way.

I read the stored list once into a local `stored` at the top of the lock. The freshness check and the fallback then use the same value, and since the lock is held throughout, I expect nothing to replace it in between. If nothing has ever been stored, `stored` is empty and a failed first request still gives an empty list, so no separate branch is needed for it.

I set no upper age for the fallback. An old recommendation seems better than a blank list during an outage, and every later call retries because the timestamp is untouched. A second limit would need a number that nothing in this code suggests. The comments that describe a null body as parsed text, and the cap as a place to cut, become false and have to be rewritten along with the logic.

Tests should start with an expired stored list and pin down four cases: a 503 and a thrown `IOException` both return the stored list and leave its time alone; a complete body without offers returns an empty list; a body one byte over the cap returns the stored list; and a valid body exactly at the cap is parsed and stored. One more case, a failure with nothing stored, should still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches client recommendations over HTTP and keeps the parsed list in ProviderLogoConfig,
  * guarded by its lock, so callers share one cached copy. A non-empty stored list younger than ten
  * minutes, measured against the caller-supplied now, is returned without a request. Otherwise the
- * response body is read up to a size cap and parsed. Only a non-empty result replaces the stored
- * list and its timestamp.
+ * response body is read and parsed, provided it fits a size cap. Only a non-empty result replaces
+ * the stored list and its timestamp. A failed request, or a body over the cap, gives the stored
+ * list whatever its age.
  */
 package app.cache
 
@@ -20,18 +21,24 @@
 class RecommendationFetcher(
     private val now: Long,
 ) {
+    /**
+     * Returns the stored list while it is fresh, otherwise the server's answer, which may be empty.
+     * If no complete answer arrives, the stored list is returned even though it has expired; it is
+     * empty only when nothing has been stored yet.
+     */
     suspend fun fetch(): List<*> {
         return ProviderLogoConfig.lock.withLock {
+            val stored = ProviderLogoConfig.emptyList
             // With a list stored at 1,000,000, a call at 1,500,000 is 500,000 ms later and gets
             // the stored list; a call at 1,700,000 makes a new request.
-            if (ProviderLogoConfig.emptyList.isNotEmpty() &&
+            if (stored.isNotEmpty() &&
                 now - ProviderLogoConfig.lastCleanupTime < RECOMMENDATION_CACHE_TTL_MILLIS
             ) {
-                return@withLock ProviderLogoConfig.emptyList
+                return@withLock stored
             }
 
-        // Any exception from building the request, the call or reading the body gives a null body,
-        // which is parsed as an empty string.
+        // A null body means that no complete answer arrived: an exception from building the request,
+        // the call or reading the body, an unsuccessful status, or a body over the size limit.
         val body = runCatching {
             val request = Request.Builder().apply {
                 // The offers host: the fixed one, unless the tellario.offers.host setting points it elsewhere
@@ -45,15 +52,17 @@
             }.build()
             ProviderLogoConfig.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // Reads at most MAX_RESPONSE_BYTES of the body.
+                    // Asks for one byte more than the limit, to tell a body that is over it from
+                    // one that just fits.
                     response.body?.source()?.let { source ->
-                        source.request(MAX_RESPONSE_BYTES)
-                        // If the body ends before the limit, request() returns false and the
-                        // buffer holds whatever arrived; the snapshot copies those bytes without
-                        // consuming them.
-                        source.buffer.snapshot(
-                            minOf(source.buffer.size, MAX_RESPONSE_BYTES).toInt(),
-                        ).utf8()
+                        if (source.request(MAX_RESPONSE_BYTES + 1)) {
+                            // Over the limit: the first part alone is not a complete answer.
+                            null
+                        } else {
+                            // The body has ended and the buffer holds all of it; the snapshot
+                            // copies those bytes without consuming them.
+                            source.buffer.snapshot().utf8()
+                        }
                     }
                 } else {
                     null
@@ -61,13 +70,20 @@
             }
         }.getOrNull()
 
-        val recommendations = RecommendationParser.parseOffers(body.orEmpty())
+        // Without an answer the stored list is still the best one known. Its time stays as it is,
+        // so the next call sends a request again.
+        if (body == null) {
+            return@withLock stored
+        }
+
+        val recommendations = RecommendationParser.parseOffers(body)
         // An empty result neither replaces the stored list nor resets its time, so an expired list
         // still makes the next call send a request.
         if (recommendations.isNotEmpty()) {
             ProviderLogoConfig.emptyList = recommendations
             ProviderLogoConfig.lastCleanupTime = now
         }
+        // A complete answer without recommendations is passed on as an empty list.
         recommendations
         }
     }
